Every engine call in the transparency sense proxy repeats the same availability check, the engine class name and a hand-matched pair of parameter-type and argument arrays. The copies have already drifted: the blend mode setter calls the reflection helper even when no engine could be built, while every other method returns early. A mismatch between the two arrays is only warned about in a comment. The goal is for every method to go through one consistent forwarding path. When the engine is missing, every method should do nothing. A type list whose length differs from its argument list should fail loudly instead of reaching the lookup.

Right now the proxy builds its engine once, in the field initializer, by asking HwReflectUtil.getConstructedInstance for an instance of the platform engine class named by a string literal. Each public method then repeats the same shape. It checks mEngine against null, then calls HwReflectUtil.callMethod with mEngine, the method name, a Class array, an Object array and the same class-name literal again. That literal appears eight times in the file: once in the constructor call and once in each of the seven forwarding methods.

The repetition has already produced an inconsistency. configHighLightStrokeBlendMode is the only method without the mEngine null check. It hands a possibly null receiver straight to callMethod. The other methods treat a null engine as "engine unavailable" and return, and the class comment says most methods return at once. The word "most" exists only because of this one method. What callMethod does with a null receiver depends on the utility and probably differs from a clean early return. Either way it is not what the rest of the class does.

The second weakness is the pairing of the Class array and the Object array. The comment on the first configHighLightStroke overload says the two must stay in step in order and count, but nothing enforces it. The two overloads of configHighLightStroke and configInnerShadows take five, six and seven parameters. Adding or reordering one argument in the Object array without touching the Class array is an easy slip. The reflective lookup would then either pick the wrong overload or fail in a way that gives little hint of the real cause.

I want one private forwarding path, invokeEngine. It takes the method name, the parameter types and the arguments. It returns when mEngine is null. It throws an IllegalArgumentException naming the method when the two arrays differ in length. Otherwise it calls HwReflectUtil.callMethod exactly as the methods do today, passing the class name from a single static constant, ENGINE_CLASS_NAME. The field initializer uses the same constant, so the class the engine is constructed from and the class the methods are looked up on cannot drift apart.

I considered only adding the missing null check to configHighLightStrokeBlendMode. That fixes the visible symptom, but the guard could be forgotten again in the next method, and the arity problem stays. Putting the guard and the arity check in one place makes the rule hold for every method, including any added later.

On mismatch I throw rather than return silently. A length mismatch is a programming error in this file, not a runtime condition on the device. Skipping silently would make a broken method look like an absent engine, which is the hardest case to tell apart. Every array pair in the file has matching lengths today, so none of the current calls reaches the exception. Only someone who breaks the pairing would see it.

The check compares counts only, not types against values. A mismatch in order, such as a float where an int belongs, stays the caller's responsibility. Checking that would mean unboxing and comparing each argument against its declared type. Primitive types like int.class would have to be mapped to their wrappers. That is more logic than a thin proxy should carry, and it would duplicate what the reflective lookup and invoke already reject. The comment on the first overload needs rewording to say that order must still be kept by hand and that count is now checked.

For the methods the callers use, drawInnerShadows, drawHighLightStroke and configInnerShadows, the observable result does not change. Take drawInnerShadows(c, rect, path) with a working engine. Today it calls callMethod with mEngine, "drawInnerShadows", the types Canvas, Rect and Path, the values c, rect and path, and the class name literal. Afterwards invokeEngine receives the same name and arrays. The lengths are three and three, so it makes the identical callMethod call with the constant's value, which is the same string. With a null engine both versions return without calling anything.

The blend mode setter is where behaviour differs. Take configHighLightStrokeBlendMode(BlendMode.SRC_OVER) on a device where the engine class cannot be constructed, so mEngine is null. Today callMethod is invoked with a null receiver, "configHighLightStrokeBlendMode", the BlendMode type and the value. Afterwards invokeEngine sees mEngine is null and returns, so the reflection helper is never entered. With a working engine both versions forward the same call. The task names this difference.

The list overload of configInnerShadows keeps its try block and its catch of Throwable. Its early null return becomes redundant, because invokeEngine guards the engine too. If I drop it, the only difference for a null engine is that the list is iterated before the call is skipped. A non-empty list throws ClassCastException and a null list fails at iterator(), exactly as today. Both are swallowed by the catch, so nothing escapes and nothing reaches the engine. An empty list still produces a fresh empty shadowList, which is forwarded when the engine exists. The existing comment on that method stays accurate and needs no change.

The header comment says most methods return at once when the engine is null. Afterwards that is true of every method, so the wording has to change to match. The field comment says the engine is built at construction and never reassigned, which stays true. I will only add the constant above it.

There is nothing to change outside this file. The public method signatures, their parameter types and their void results stay the same. The Kotlin adapter holds the proxy as a nullable property and calls drawInnerShadows, drawHighLightStroke and configInnerShadows through safe calls, so it compiles and behaves as before. The constant and the helper are private, so no other class can come to depend on them.

A test should pin down a few things. A proxy whose engine cannot be constructed must return from every public method without throwing, including configHighLightStrokeBlendMode. With a fake engine reachable through the reflection utility, each method must forward the same name, types and values as today. The list overload must still forward a new empty list for an empty input and nothing for a non-empty or null input. A direct check of the arity rule needs the private helper, so it probably belongs in a reflection-based test that calls invokeEngine with two types and one argument and expects IllegalArgumentException.

Readers also gain something small. Each forwarding method shrinks to a single call whose arrays sit next to each other with no surrounding boilerplate. That makes an order mismatch between the Class array and the Object array easier to spot in review, the one part of the pairing the helper leaves unchecked.

@@ -2,7 +2,8 @@
  * Forwards highlight stroke and inner shadow settings, and drawing calls, to a platform effect
  * engine that is reached only through reflection. The engine object is built once, when the proxy
  * is created. Each method passes its arguments, with their declared parameter types, to the engine
- * method of the same name. When the engine reference is null, most methods return at once.
+ * method of the same name through one shared forwarding path. When the engine reference is null,
+ * every method returns at once.
  */
 package com.hihonor.uikit.hntransmode.wrapper;
 
@@ -21,28 +22,28 @@
  */
 public class HnMAGETransparencySenseEngineProxy {
     /**
+     * Engine class used both to build the engine and to look up every forwarded method.
+     */
+    private static final String ENGINE_CLASS_NAME = "com.hihonor.android.vieweffect.HnMAGETransparencySenseEngine";
+
+    /**
      * Engine instance built at construction and never reassigned; the methods treat null as the
      * engine being unavailable.
      */
-    private Object mEngine = HwReflectUtil.getConstructedInstance(
-            "com.hihonor.android.vieweffect.HnMAGETransparencySenseEngine", null,null);
+    private Object mEngine = HwReflectUtil.getConstructedInstance(ENGINE_CLASS_NAME, null,null);
 
     public HnMAGETransparencySenseEngineProxy() {
     }
 
     /**
      * The Class array picks which engine overload to call, so it must stay in step with the Object
-     * array in order and count.
+     * array in order; a difference in count is rejected before the lookup.
      */
     public void configHighLightStroke(int roundCorner, float strokeWidth, Rect viewBoundsWithoutTransform,
                                       long[] strokeColors, float[] strokeRoundRadiiX) {
-        if (mEngine == null) {
-            return;
-        }
-        HwReflectUtil.callMethod(mEngine, "configHighLightStroke",
+        invokeEngine("configHighLightStroke",
                 new Class[] { int.class, float.class, Rect.class, long[].class, float[].class},
-                new Object[] { roundCorner, strokeWidth, viewBoundsWithoutTransform, strokeColors, strokeRoundRadiiX},
-                "com.hihonor.android.vieweffect.HnMAGETransparencySenseEngine");
+                new Object[] { roundCorner, strokeWidth, viewBoundsWithoutTransform, strokeColors, strokeRoundRadiiX});
     }
 
     /**
@@ -51,41 +52,28 @@
      */
     public void configHighLightStroke(int visibleType, int roundCorner, float strokeWidth,
                                       float highLightStrokeOffset, long[] strokeColors, float[] strokeRoundRadiiX) {
-        if (mEngine == null) {
-            return;
-        }
-        HwReflectUtil.callMethod(mEngine, "configHighLightStroke",
+        invokeEngine("configHighLightStroke",
                 new Class[] { int.class, int.class, float.class, float.class, long[].class, float[].class},
                 new Object[] { visibleType, roundCorner, strokeWidth, highLightStrokeOffset, strokeColors,
-                        strokeRoundRadiiX},
-                "com.hihonor.android.vieweffect.HnMAGETransparencySenseEngine");
+                        strokeRoundRadiiX});
     }
 
     public void drawHighLightStroke(Canvas canvas, Path path) {
-        if (mEngine == null) {
-            return;
-        }
-        HwReflectUtil.callMethod(mEngine, "drawHighLightStroke",
+        invokeEngine("drawHighLightStroke",
                 new Class[] { Canvas.class, Path.class },
-                new Object[] { canvas, path },
-                "com.hihonor.android.vieweffect.HnMAGETransparencySenseEngine");
+                new Object[] { canvas, path });
     }
 
     public void drawInnerShadows(Canvas canvas, Rect clip, Path path) {
-        if (mEngine == null) {
-            return;
-        }
-        HwReflectUtil.callMethod(mEngine,"drawInnerShadows",
+        invokeEngine("drawInnerShadows",
                 new Class[] { Canvas.class, Rect.class, Path.class },
-                new Object[] { canvas, clip, path },
-                "com.hihonor.android.vieweffect.HnMAGETransparencySenseEngine");
+                new Object[] { canvas, clip, path });
     }
 
     public void configHighLightStrokeBlendMode(BlendMode mode) {
-        HwReflectUtil.callMethod(mEngine,"configHighLightStrokeBlendMode",
+        invokeEngine("configHighLightStrokeBlendMode",
                 new Class[] { BlendMode.class },
-                new Object[] { mode },
-                "com.hihonor.android.vieweffect.HnMAGETransparencySenseEngine");
+                new Object[] { mode });
     }
 
     /**
@@ -95,15 +83,11 @@
     public void configInnerShadows(boolean isShowColorOnly, float lightPointRadiusX, float lightPointRadiusY,
                                    Path shadowPath, Path outerShadowPath, float lightCenterXOffset,
                                    float lightCenterYOffset) {
-        if (mEngine == null) {
-            return;
-        }
-        HwReflectUtil.callMethod(mEngine, "configInnerShadows",
+        invokeEngine("configInnerShadows",
                 new Class[] { boolean.class, float.class, float.class, Path.class, Path.class, float.class,
                         float.class},
                 new Object[] { isShowColorOnly, lightPointRadiusX, lightPointRadiusY, shadowPath, outerShadowPath,
-                        lightCenterXOffset, lightCenterYOffset},
-                "com.hihonor.android.vieweffect.HnMAGETransparencySenseEngine");
+                        lightCenterXOffset, lightCenterYOffset});
     }
 
     /**
@@ -112,9 +96,6 @@
      * caught below, so the engine is not called in either case.
      */
     public void configInnerShadows(ArrayList shadowWrapperList) {
-        if (mEngine == null) {
-            return;
-        }
         try {
             ArrayList shadowList = new ArrayList();
             Iterator iterator = shadowWrapperList.iterator();
@@ -123,12 +104,26 @@
                 iterator.next();
                 throw new ClassCastException();
             }
-            HwReflectUtil.callMethod(mEngine,"configInnerShadows",
+            invokeEngine("configInnerShadows",
                     new Class[] { ArrayList.class },
-                    new Object[] { shadowList },
-                    "com.hihonor.android.vieweffect.HnMAGETransparencySenseEngine");
+                    new Object[] { shadowList });
         } catch (Throwable e) {
             // failures are ignored
         }
     }
+
+    /**
+     * Single forwarding path for every engine call. Does nothing when the engine is unavailable, and
+     * rejects a Class array and Object array of different lengths before the lookup is attempted.
+     */
+    private void invokeEngine(String methodName, Class[] parameterTypes, Object[] arguments) {
+        if (mEngine == null) {
+            return;
+        }
+        if (parameterTypes.length != arguments.length) {
+            throw new IllegalArgumentException("parameter types and arguments differ in count for "
+                    + methodName);
+        }
+        HwReflectUtil.callMethod(mEngine, methodName, parameterTypes, arguments, ENGINE_CLASS_NAME);
+    }
 }
